Showing a popup above its anchor has two flaws. When the anchor sits near the top of the screen, the window starts above the screen edge and is cut off. When a subclass fixes the window height, the window overlaps the anchor. Up popups should always stay fully visible and end at the anchor.

For the Up direction, show() measures the content view with UNSPECIFIED specs. It places the window top at the anchor's screen y minus that measured height plus yOff. Nothing checks the result. With the anchor top at y 100, a content height of 200 and yOff 0, the window top is asked for at -100. The upper half of the popup is then clipped or pushed around by the system, and the user cannot read it.

The height itself is a second problem. preShow() calls setWindowLayoutParam() first, and subclasses override that method, probably to give some windows a fixed height. The window is then laid out at mWindow.getHeight(), not at the content's natural height. Suppose a subclass sets 400 and the content measures 200, with the anchor top at 800. Today the window top lands at 600 and the window runs to 1000, right across the anchor. I want one helper that returns the height the window will really have. It uses getHeight() when that is positive, and measures the content otherwise. The size constants MATCH_PARENT and WRAP_CONTENT are negative, so the existing measuring still covers them, and the check stays small. The window width is not involved.

Once that height is right, I compute y once. If y is below 0 there is no room above, so I fall back to showAsDropDown under the anchor instead of clamping to 0. Clamping would only move the overlap onto the anchor. For the fallback I mirror the vertical offset (-yOff), because callers pass yOff to move away from the anchor. One caller passes minus 5dp for an Up popup, so the dropped-down window keeps a 5dp gap below the anchor instead of overlapping it by 5dp.

The normal case does not change: anchor top 800, content height 200, no fixed height and yOff 0 still put the top at 600. The Down branch does not change either. The show() javadoc must mention the fallback. A test should pin three cases: an anchor near the top falls back below, a fixed-height subclass ends exactly at the anchor's top, and a y of exactly 0 still shows above.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * 弹出后窗口的高度：setWindowLayoutParam()设了固定高度时用它，否则量内容的自然高度。
+     */
+    private int getPopupHeight() {
+        int height = mWindow.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        View content = mWindow.getContentView();
+        // The content is measured with no limits to get its natural height before it is shown.
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
      * 弹出前调用：设置大小，可获得焦点，点外部关闭。
      */
     protected void preShow() {
@@ -75,6 +90,7 @@
 
     /**
      * 在anchor的上方（Up）或下方（Down）弹出，左边与anchor对齐，再偏移xOff、yOff。
+     * Up时上方放不下（窗口顶会超出屏幕）则改在下方弹出，竖直偏移取-yOff。
      */
     public void show(View anchor, DirectionEnum direction, int xOff, int yOff) {
         preShow();
@@ -84,16 +100,17 @@
             mWindow.showAsDropDown(anchor, xOff, yOff);
             return;
         }
-        View content = mWindow.getContentView();
-        // The content is measured with no limits to get its natural height before it is shown. For
-        // example, with the anchor top at screen y 800, a content height of 200 and yOff 0, the
+        // For example, with the anchor top at screen y 800, a window height of 200 and yOff 0, the
         // window top lands at 600, so its bottom edge meets the anchor's top.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOff,
-                location[1] - content.getMeasuredHeight() + yOff);
+        int y = location[1] - getPopupHeight() + yOff;
+        if (y < 0) {
+            // Not enough room above the anchor: show below it, keeping the same gap mirrored.
+            mWindow.showAsDropDown(anchor, xOff, -yOff);
+            return;
+        }
+        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOff, y);
     }
 
     /**
